The sex picker popup can only be told the current choice once, when it is built. Its highlighted choice then follows taps only, so a popup kept and shown again can highlight a stale value, and nobody can ask it what is selected. A tap reports a bare 1, 2 or 3 that every caller has to map back to a label by hand. The same colouring code is repeated four times, and a null label crashes the constructor. The popup should own its selection: it should be settable by label or index at any time and readable back. It should also map between index and label, and treat an unknown or null label as "nothing selected". The listener must keep getting the same index values.

Today the popup decides what to highlight in exactly one place: the constructor compares the selectSex string against the three labels "男", "女" and "保密" in an if/else-if chain. Each branch sets one text to color_42BD56 and the other two to black. After that, the only thing that ever changes the colours is a tap, because each of the three click handlers carries its own copy of the same three setTextColor calls. There is no method that moves the highlight from outside, and no field that remembers which choice is current.

That matters because the activity keeps the popup in a field, genderPopup. It builds it with viewModel.sex.get(), so the instance is probably kept around and shown more than once. If the sex value changes by any route other than a tap inside this popup, the highlight goes stale. The popup has no way to be told and no way to report what it thinks is selected. On the way out, the listener receives only an int. The comment beside the boy handler already admits the cost of that: the label strings are not passed back, so the caller has to map the index itself. The mapping then lives in two places that must agree, the constructor's string comparisons and whatever switch the caller writes.

There is also a plain crash in the present chain. selectSex.equals("男") is called on the argument, so a null label throws from the constructor. That is not a separate null-guard exercise. A popup that has a real "nothing selected" state would treat null as that state for free, so it falls out of the selection model rather than needing a special check.

What I want is for the popup to own its selection as a small piece of state, with one method that applies it to the views. The index values stay exactly 1, 2 and 3, since the listener contract and the lambda in the activity depend on them. I give them names, SEX_BOY, SEX_GIRL and SEX_SECRET, plus SEX_NONE = 0 for "no choice", and keep the labels in one array in index order. A single static pair, indexOfLabel and labelOf, converts between label and index, so neither the constructor nor any caller repeats the strings. setSelectedIndex becomes the only place that colours the texts. setSelectedSex is a thin wrapper that takes a label. getSelectedIndex and getSelectedSex read the state back.

I considered collapsing the four colour blocks into one helper and stopping there. That removes duplication but leaves the real gap: the popup still could not be updated after construction and still would not remember anything. I also considered changing OnSexSelectedListener to pass the label as well as the index. That would break the existing single-argument lambda in the activity, so the interface keeps its one int parameter. labelOf covers the label case without touching the contract.

The "nothing selected" state needs care. In the present code a label outside the three leaves all texts in their layout colours; the chain simply does no branch. I want to keep that look. It must also still look right when a popup that had a choice highlighted is later set back to "none", and painting everything black would not match the layout. So right after inflating, I capture each choice's getTextColors() into a ColorStateList array. For SEX_NONE, setSelectedIndex restores those. That needs the ColorStateList import. I also keep TextView references in a small choiceTexts array, so the colour loop can run over position i and compare index == i + 1 rather than spelling out three cases.

setSelectedIndex needs a Context outside the constructor to resolve R.color values, so the constructor stores its argument in a new final context field. Inside the constructor the parameter shadows the field. That is harmless, because the anonymous click listeners no longer touch colours themselves; they only call onChoiceClicked with their constant. An index outside 0..3 passed to setSelectedIndex is treated as SEX_NONE, not left to index past the array, since the method is public now.

The three choice handlers shrink to one shared path, onChoiceClicked(index). It calls setSelectedIndex, then dismiss(), then the listener if sexListener is non-null, in that order, just as each handler does today. The comment about the popup being closed before the listener runs stays true, and moves with the code. The cancel handler and the ll_top handler are untouched, so they still dismiss with no callback, and neither changes the remembered selection. The sexListener field stays public and setOnSexSelectedListener stays as it is.

Two examples show the behaviour. With selectSex "女", the current constructor takes the second branch: boy black, girl color_42BD56, secret black. Under the new code, indexOfLabel("女") returns 2, setSelectedIndex(2) runs the loop, position 1 matches index 2, so girl is green and the other two are black. The result is identical, and getSelectedIndex now returns 2. With selectSex null, the current code throws a NullPointerException at the first equals. The new code asks "男".equals(null) and so on, all false, so it returns SEX_NONE and the three texts keep their layout colours. A tap on tv_secret afterwards still reports 3 to the listener, as before, and labelOf(3) gives "保密".

A reuse example shows the new ability. The popup is built with "男" and the user taps girl, so it reports 2 and now remembers 2. Later the activity learns the value is "保密" from elsewhere. Today, reshowing the same instance would show girl highlighted. With the new code the caller can call setSelectedSex("保密") before showing it, and the secret text is the one in color_42BD56.

Comments that the rewrite would make false need mending. The file header says the popup highlights the label passed in. It should now also say that the selection can be changed later and read back, and that labelOf maps the reported index. The comment claiming each handler recolours by mirroring the constructor's branches no longer describes anything, since both go through setSelectedIndex. The comment about the caller having to map the index itself should point at labelOf instead. I also add a short javadoc on onSexSelected naming the three index constants, so the contract is written down next to the interface.

Nothing about showAsDropDown, the window flags, the MATCH_PARENT sizes or the background drawable is involved. The activity's two lines that construct the popup and attach a lambda compile unchanged and get the same indices. The only behaviour a caller could notice without using the new methods is that a null label no longer throws.

A test should pin down several things. Constructing with each of the three labels highlights exactly that text, and getSelectedIndex returns 1, 2 or 3. An unknown label and null give SEX_NONE and leave the captured layout colours. setSelectedIndex(SEX_NONE) after a selection restores those colours, not black. Out-of-range indices fall back to SEX_NONE. Each choice tap reports the same index it did before and updates getSelectedIndex. labelOf and indexOfLabel round-trip for 1 to 3, and labelOf returns null outside that range.

@@ -2,13 +2,17 @@
  * Shows a screen-filling popup with three choices and a cancel, highlights the choice that matches
  * the label passed in, and reports a tap to the listener held in sexListener. The constructor
  * inflates the layout, colors the current choice, wires every click handler and sets the window
- * flags, so the caller only attaches a listener and shows the popup. Each handler dismisses the
- * popup, and only the three choice handlers call the listener, with 1, 2 or 3. showAsDropDown
+ * flags, so the caller only attaches a listener and shows the popup. The popup remembers its
+ * selection: setSelectedSex and setSelectedIndex move the highlight later, for example before a
+ * kept popup is shown again, and getSelectedIndex and getSelectedSex read it back. Each handler
+ * dismisses the popup, and only the three choice handlers call the listener, with SEX_BOY (1),
+ * SEX_GIRL (2) or SEX_SECRET (3); labelOf maps such an index back to its label. showAsDropDown
  * recomputes the height on newer platforms so the popup fills the space below the anchor.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,11 +25,25 @@
 import com.bbucl.snailuu.kky.R;
 
 public class EditSexPopup extends PopupWindow {
+    /** No choice highlighted; used for labels other than the three below, including null. */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    public static final int SEX_SECRET = 3;
+
+    // Labels in index order, so SEX_LABELS[index - 1] is the label of a choice index.
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+
+    private final Context context;
     private LinearLayout topLayout;
     private TextView boyText;
     private TextView girlText;
     private TextView secretText;
     private TextView cancelText;
+    // The three choices in index order, and their layout colors, restored when nothing is selected.
+    private TextView[] choiceTexts;
+    private ColorStateList[] defaultColors;
+    private int selectedIndex = SEX_NONE;
 
     /**
      * Public and also set through setOnSexSelectedListener; while it is null, a choice tap only
@@ -35,66 +53,40 @@
 
     public EditSexPopup(Context context, String selectSex) {
         super(context);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_edit_mine_sex, null);
         topLayout = view.findViewById(R.id.ll_top);
         boyText = view.findViewById(R.id.tv_boy);
         girlText = view.findViewById(R.id.tv_girl);
         secretText = view.findViewById(R.id.tv_secret);
         cancelText = view.findViewById(R.id.tv_cancel);
-        // selectSex must be non-null because equals is called on it. A string other than the three
-        // labels leaves all three texts in their layout colors, so nothing looks selected.
-        if (selectSex.equals("男")) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (selectSex.equals("女")) {
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (selectSex.equals("保密")) {
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }
-
-        // Each choice handler recolors so that exactly its own text is color_42BD56 and the other
-        // two are black, mirroring the constructor's branches.
+        choiceTexts = new TextView[]{boyText, girlText, secretText};
+        defaultColors = new ColorStateList[choiceTexts.length];
+        for (int i = 0; i < choiceTexts.length; i++) {
+            defaultColors[i] = choiceTexts[i].getTextColors();
+        }
+        // A string other than the three labels, including null, selects nothing and leaves all
+        // three texts in their layout colors.
+        setSelectedSex(selectSex);
+
+        // Each choice handler selects its own index, which makes exactly its text color_42BD56
+        // and the other two black, then dismisses and reports the index.
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
-                // The popup is dismissed before the listener runs, so the listener always sees it
-                // closed.
-                dismiss();
-                // Index mapping is 1 for tv_boy, 2 for tv_girl and 3 for tv_secret. The label
-                // strings the constructor compares are not passed back, so the caller has to map
-                // the index itself.
-                if (sexListener != null)
-                    sexListener.onSexSelected(1);
+                onChoiceClicked(SEX_BOY);
             }
         });
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
-                dismiss();
-                if (sexListener != null)
-                    sexListener.onSexSelected(2);
+                onChoiceClicked(SEX_GIRL);
             }
         });
         secretText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                dismiss();
-                if (sexListener != null)
-                    sexListener.onSexSelected(3);
+                onChoiceClicked(SEX_SECRET);
             }
         });
 
@@ -128,6 +120,66 @@
 
     public void setOnSexSelectedListener(OnSexSelectedListener onSexSelectedListener) {
         sexListener = onSexSelectedListener;
+    }
+
+    /** Highlights the choice whose label is sex; an unknown label or null selects nothing. */
+    public void setSelectedSex(String sex) {
+        setSelectedIndex(indexOfLabel(sex));
+    }
+
+    /**
+     * Highlights the choice with the given index in color_42BD56 and the others in black. SEX_NONE,
+     * or any index outside SEX_NONE..SEX_SECRET, restores the layout colors of all three.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < SEX_NONE || index > SEX_SECRET) {
+            index = SEX_NONE;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < choiceTexts.length; i++) {
+            if (index == i + 1) {
+                choiceTexts[i].setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            } else if (index == SEX_NONE) {
+                choiceTexts[i].setTextColor(defaultColors[i]);
+            } else {
+                choiceTexts[i].setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the label of the current choice, or null when nothing is selected. */
+    public String getSelectedSex() {
+        return labelOf(selectedIndex);
+    }
+
+    /** Maps a label to SEX_BOY, SEX_GIRL or SEX_SECRET, or to SEX_NONE for any other string or null. */
+    public static int indexOfLabel(String label) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return SEX_NONE;
+    }
+
+    /** Maps an index reported to the listener back to its label, or returns null for SEX_NONE and unknown indices. */
+    public static String labelOf(int index) {
+        if (index < SEX_BOY || index > SEX_SECRET) {
+            return null;
+        }
+        return SEX_LABELS[index - 1];
+    }
+
+    private void onChoiceClicked(int index) {
+        setSelectedIndex(index);
+        // The popup is dismissed before the listener runs, so the listener always sees it closed.
+        dismiss();
+        if (sexListener != null)
+            sexListener.onSexSelected(index);
     }
 
     @Override
@@ -143,6 +195,10 @@
     }
 
     public interface OnSexSelectedListener {
+        /**
+         * index is SEX_BOY (1) for tv_boy, SEX_GIRL (2) for tv_girl or SEX_SECRET (3) for
+         * tv_secret; labelOf maps it back to the label.
+         */
         void onSexSelected(int index);
     }
 
